When a chat login fails with an ordinary error or an exception, the next attempt starts at once, so a brief network drop can use up all five attempts almost immediately and leave the user without chat. Plain retries should be spaced out, each waiting a little longer than the last, with about five seconds of waiting in total. The limit of five attempts and the reply stay as they are, though a login that keeps failing is answered later. A waiting retry must not log in once a newer login has started or the user is already logged in; its caller is still answered.

Both login paths treat an ordinary failure the same way. The callback raises reLoginNum, compares it with MAX_RE_LOGIN_NUM, and if there is budget left it calls loginNimOld or loginNim again on the spot with the same account and token. Otherwise it sets the counter back to 0 and answers the caller with CCResult.success(). The same if/else stands four times: in onFailed and onException of each path.

The weakness is the word "again on the spot". Retrying helps only if something may have changed between two attempts, and with no pause almost nothing can. If the device is between two networks and the SDK rejects attempts quickly, the five attempts can all fall inside the same short gap. The budget is spent before the connection returns, and the caller is told the login is over.

Take a login that fails every time with a code other than 302. Under the present lines the count goes 1, 2, 3, 4 and each of those failures starts another attempt immediately; the fifth failure makes it 5, the comparison with 5 fails, and the caller is answered. The only time that passes is what the attempts themselves take. With the new lines the same sequence waits 500, 1000, 1500 and 2000 milliseconds before attempts two to five, so the attempts are spread over at least five seconds. The fifth failure still resets the count and answers at once.

I make the wait grow linearly, as RE_LOGIN_DELAY_MS multiplied by reLoginNum. The counter already exists and is already raised before the check, so it gives the step without new state. Doubling would either start uselessly small or end with a long last wait, and somebody may be waiting for this reply before moving on. A fixed pause would work too, but a short first wait recovers faster from a momentary glitch while the later ones cover a longer one.

Since the four blocks are identical apart from the method they call, I put the decision into one private method, retryLater, which takes the call and a Runnable holding the retry. Writing a delay into each of the four places would invite them to drift apart. The increment stays in the callbacks, because onFailed raises the count before it looks at the code, and the failures that lead to a token refresh must keep counting as well.

Retries after code 302 stay as they are. They use a refreshed token, so something has changed before the next attempt, and fetching that token already puts a request in between. Such a failure still raises the shared count, though, so a 302 followed by a plain failure gives a count of 2 and a wait of 1000 milliseconds rather than 500. I find that acceptable: the wait reflects how many attempts have failed, whatever the reason was.

A pause brings a hazard that hardly matters with immediate retries. While a retry waits, login() can be called again, perhaps for another account. If the old retry then runs, it logs in with the old account and may push out the new one. So login() records the call id of each login that starts an attempt in currentCallId, and the waiting retry compares its own id with that when its time comes. I keep the id and not the CC object, so that the shared instance does not hold on to a whole call for longer than it needs.

The id alone is not enough, because it is set only where an attempt starts, next to the counter reset. The SDK may also reach LOGINED by some other route during the wait. The retry therefore checks NIMClient.getStatus() too and does not log in a second time. In both cases it answers its own caller with the usual CCResult.success(), because a call that is silently dropped would leave somebody waiting. It does not touch reLoginNum there, since by then the count may belong to the newer login.

As an example, a first login fails once, so the count is 1 and its retry is due in 500 milliseconds. After 200 milliseconds a second login() starts, resets the count and stores its own id. Under the present lines the first login's second attempt would already be under way at that point. Under the new ones the retry wakes, sees a different id, answers the first call and leaves the second login alone.

For the timer I use a Handler on the main looper. Blocking the callback thread is out of the question, since the SDK probably delivers these callbacks on the main thread. An Rx timer would also do, but it brings a subscription to look after for what is a single postDelayed. Tying the Handler to the main looper explicitly means it does not matter which thread first creates the shared instance.

For callers the signature of login() does not change, and the component that passes account, token, mainActivity and cc needs no adjustment. What they notice is timing: a login that keeps failing is answered up to five seconds later than now, and one that succeeds on a retry is answered later by the waits before it. It still has to be checked that no caller makes this call synchronously with a short timeout. A logout during a wait also deserves a look, because the retry would probably log the user back in; the short waits keep that window small, and closing it needs a signal from wherever logout happens.

A test should pin the waits at 500, 1000, 1500 and 2000 milliseconds, exactly five attempts, and a single reply after the fifth failure, for each path and for a mix of failures and exceptions. It should also cover a retry overtaken by a newer login and one that wakes up with the status at LOGINED: neither may start an attempt, and each must answer its call once. The comment on loginNimOld says that it calls itself again from the SDK callback, which is no longer the whole truth, so I reword it to mention the wait and the two conditions.

@@ -10,6 +10,8 @@
 package com.app.jianguyu.jiangxidangjian.cc.chat.utils;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.app.jianguyu.jiangxidangjian.cc.chat.nim.DemoCache;
@@ -78,6 +80,23 @@
     private static final int MAX_RE_LOGIN_NUM = 5;
 
     /**
+     * Base wait in milliseconds before a plain retry. It is multiplied by reLoginNum, so four plain
+     * retries in a row wait 500, 1000, 1500 and 2000 ms, 5 seconds in all.
+     */
+    private static final long RE_LOGIN_DELAY_MS = 500;
+
+    /**
+     * Runs the waiting retries on the main thread.
+     */
+    private final Handler reLoginHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Call id of the latest login() call that started an attempt. A waiting retry compares its own
+     * call id with it to see whether a newer login has taken over.
+     */
+    private String currentCallId;
+
+    /**
      * cc must be non-null, because its call id is used for every reply. When the SDK already
      * reports LOGINED, the call is answered at once and no notification setup runs.
      */
@@ -90,6 +109,7 @@
             // ended.
             reLoginNum = 0;
             this.notificationEntranceClazz = notificationEntranceClazz;
+            currentCallId = cc.getCallId();
 
             // The flag defaults to true when nothing is stored, so the HTTP token path is the
             // default.
@@ -132,9 +152,34 @@
     }
 
     /**
-     * Logs in and, on failure, calls itself again from the SDK callback until the login succeeds
-     * or reLoginNum reaches the cap. Retries reuse the same arguments, or a refreshed token after
-     * code 302.
+     * Handles a failed attempt that needs no token refresh. Below the cap the retry runs after a
+     * wait that grows with reLoginNum; at the cap the count resets and the caller is answered.
+     * reLoginNum must already include the failed attempt.
+     */
+    private void retryLater(final CC cc, final Runnable retry) {
+        if (reLoginNum < MAX_RE_LOGIN_NUM) {
+            reLoginHandler.postDelayed(() -> {
+                // During the wait a newer login() may have started, or the SDK may have logged in.
+                // Logging in again could then replace the right account, so only answer the caller.
+                // reLoginNum is left alone because it may belong to the newer login.
+                if (!cc.getCallId().equals(currentCallId)
+                        || StatusCode.LOGINED == NIMClient.getStatus()) {
+                    CC.sendCCResult(cc.getCallId(), CCResult.success());
+                    return;
+                }
+                retry.run();
+            }, RE_LOGIN_DELAY_MS * reLoginNum);
+        } else {
+            reLoginNum = 0;
+            CC.sendCCResult(cc.getCallId(), CCResult.success());
+        }
+    }
+
+    /**
+     * Logs in and, on failure, is called again until the login succeeds or reLoginNum reaches the
+     * cap. Plain retries reuse the same arguments and go through retryLater, which waits first and
+     * gives up if a newer login took over or the SDK is logged in. After code 302 the retry uses a
+     * refreshed token and does not wait.
      */
     private void loginNimOld(String account, String token, final CC cc) {
         AppLogger.logError(TAG, "开始初始化网易云信=====西柏坡账号=====" + "account:" + account);
@@ -198,12 +243,7 @@
 
                 } else {
                     // Failure codes other than 302 retry with the unchanged token.
-                    if (reLoginNum < MAX_RE_LOGIN_NUM) {
-                        loginNimOld(account, token, cc);
-                    } else {
-                        reLoginNum = 0;
-                        CC.sendCCResult(cc.getCallId(), CCResult.success());
-                    }
+                    retryLater(cc, () -> loginNimOld(account, token, cc));
                 }
             }
 
@@ -215,12 +255,7 @@
                 // cap. For example, two exceptions followed by three failures give a count of 5
                 // and end the login.
                 reLoginNum++;
-                if (reLoginNum < MAX_RE_LOGIN_NUM) {
-                    loginNimOld(account, token, cc);
-                } else {
-                    reLoginNum = 0;
-                    CC.sendCCResult(cc.getCallId(), CCResult.success());
-                }
+                retryLater(cc, () -> loginNimOld(account, token, cc));
             }
         });
     }
@@ -278,12 +313,7 @@
                                 }
                             });
                 } else {
-                    if (reLoginNum < MAX_RE_LOGIN_NUM) {
-                        loginNim(account, token, cc);
-                    } else {
-                        reLoginNum = 0;
-                        CC.sendCCResult(cc.getCallId(), CCResult.success());
-                    }
+                    retryLater(cc, () -> loginNim(account, token, cc));
                 }
             }
 
@@ -292,12 +322,7 @@
                 AppLogger.logError(TAG, "网易云信登陆失败=====北平账号=====" + exception.getMessage());
 
                 reLoginNum++;
-                if (reLoginNum < MAX_RE_LOGIN_NUM) {
-                    loginNim(account, token, cc);
-                } else {
-                    reLoginNum = 0;
-                    CC.sendCCResult(cc.getCallId(), CCResult.success());
-                }
+                retryLater(cc, () -> loginNim(account, token, cc));
             }
         });
     }
